Screens that need several photos on the server before they submit can only send them one at a time. Each success arrives separately, and a failure shows a toast without telling the screen anything, so the caller must count results itself and can wait forever. Let a caller send a set of files as one unit. It should get all the keys together, in the order given, once every file is up. If any file fails, stop the rest, show one toast and report which key failed. Results come on the main thread, an empty set counts as done, and single-file uploads keep behaving as now.

Today cosUpload handles exactly one file. On success it logs the access URL and posts onUploaded with the key to the main looper; on failure it logs the path and shows the toast 图片上传失败，请重试. The comment beside that toast says it plainly: onUploaded is not called on failure, so the toast is the only signal. For one photo that is tolerable, because the user sees the message and tries again.

It stops being tolerable when a form depends on more than one photo. The vehicle screen, for instance, sends the two pages of a driving permit through separate upload calls. Anyone building such a step on cosUpload has to keep a counter, gather the keys, and decide when the set is complete. Nothing in the OnUploaded interface helps with that, since its only method takes a single key.

Take three files with keys a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the caller makes three cosUpload calls, and onUploaded runs for a.jpg and for c.jpg, in whichever order they finish. The caller's counter stops at 2 of 3. The user sees a toast, but the screen learns nothing, so a loading dialog or a disabled submit button that waits for the third key stays as it is. If b.jpg and c.jpg both fail, the toast is requested twice.

The cause is that the outcome of a set is not known anywhere. Each call knows only its own file, and the failure branch has nobody to tell. So I want one entry point that takes the whole set and owns the counting: cosUploadAll, with a new OnBatchUploaded interface that has one method for complete success and one for failure.

I considered adding a failure method to OnUploaded instead. Screens pass that interface around as a parameter type and probably supply it as a lambda, so a second abstract method would break them. It would not solve the counting either. Leaving OnUploaded alone and adding a separate interface keeps every existing call compiling and receiving what it receives now.

Another option is to send the files one after the other, starting the next when the previous succeeds. That needs no counter and no cancelling, but the user waits for the sum of all the uploads. uploadNotCallBack already returns the COSXMLUploadTask, so I can start all of them together and still hold what I need to stop them. I prefer that, at the price of a little state in a private UploadBatch class.

That state is a list of tasks, a count of finished files and a failed flag. The upload listeners may well run off the main thread, which is presumably why cosUpload posts its success. Instead of locking, I keep the state on the main thread: start is posted there, and each listener does nothing with the batch except post a follow-up. Because start itself occupies the main thread, no follow-up can run until every task is in the list, even when cosUploadAll is called from a background thread.

With the same three files under the new lines, suppose a.jpg finishes first. The count becomes 1 and nothing is reported yet. Then b.jpg fails: the flag is set, every task is cancelled, the toast is requested once and onBatchFailed receives b.jpg. If all three succeed, the count reaches 3 and onAllUploaded gets a.jpg, b.jpg, c.jpg in that order, whichever one finished first.

Cancelling needs some care, because I expect the library to report a cancelled task through the same onFail. That is why the flag is set before the loop and why both follow-up methods return at once when it is set. A cancelled c.jpg therefore causes neither a second toast nor a second callback. The same check covers a c.jpg that had already succeeded but whose follow-up was still queued. I log the failure after the check too, so the log names the file that really failed and not the ones I stopped.

The input is a map from object key to local path. That mirrors the two arguments of cosUpload and rules out the same key appearing twice in a batch, which would leave two uploads racing for one object. The result order is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap, and the comment on the method says so. I copy the map at the call, because the work starts a moment later and the caller may be clearing or refilling its own map by then.

An empty map deserves a definite answer. A feedback form with no pictures attached is a reasonable case, and without special treatment no listener would ever fire, so the caller would wait forever, which is the very problem I am fixing. start checks for it and calls onAllUploaded with an empty list. That call is still posted, so the callback never runs inside cosUploadAll itself, whatever the size of the set.

Files that were already up when another one fails stay on the server under their keys; I do not try to delete them. The caller never receives those keys from a failed batch, so it has no reason to submit them, and a retry with the same keys should simply write the same objects again. Deleting would bring in another request with its own failure case for little gain.

Two small things in cosUpload move along with this. The toast text becomes the constant UPLOAD_FAILED_TOAST, so the single and the batch path cannot drift apart in wording, and the Handler built for each success becomes one mainHandler field that both paths share. The key, the text and the thread of the success callback are unchanged. The header comment speaks of two ways of reporting back, which would no longer be true, so it has to describe the third.

Tests should pin down the reporting rules more than the network. Full success gives one onAllUploaded with the keys in map order even when the uploads finish in reverse. One failure gives one toast and one onBatchFailed with the right key, and later results from other files add nothing. Two failures close together still give one report. An empty map gives an empty list, and changing the map straight after the call has no effect. It is also worth checking on a device that cancelling a task that has already finished is harmless, since the loop cancels all of them without asking about their state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Tencent COS client for a fixed bucket and region. getUrl turns an object key into its
  * address. The upload methods send a local file to a key through the TransferManager and report
- * back in two ways. cosUpload gives the key to a listener on the main thread once the upload
- * succeeds, and shows a toast if it fails. upload maps the result onto HttpOkhUtils.HttpCallBack:
+ * back in three ways. cosUpload gives the key to a listener on the main thread once the upload
+ * succeeds, and shows a toast if it fails. cosUploadAll treats a set of files as one unit: all
+ * keys in one call once every file is up, or one toast and the key that failed. upload maps the
+ * result onto HttpOkhUtils.HttpCallBack:
  * code 200 with the access URL on success, or an IOException on failure. getInstance keeps one
  * shared instance, but the constructor is public, so each direct call builds another client.
  */
@@ -29,6 +31,10 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯云COS：把本地图片/文件上传到key（对象路径），key换成可访问的地址
@@ -37,11 +43,13 @@
     private static final String TAG = "CosService";
     private static final String BUCKET = "truck-broker";
     private static final String REGION = "ap-beijing";
+    private static final String UPLOAD_FAILED_TOAST = "图片上传失败，请重试";
 
     private static CosService instance;
 
     private final CosXmlService cosXmlService;
     private final TransferManager transferManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CosService(Context context) {
         CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
@@ -100,7 +108,7 @@
                 LogUtil.e(TAG, "上传成功 " + result.accessUrl);
                 // The key is posted to the main looper so the caller can touch views in
                 // onUploaded.
-                new Handler(Looper.getMainLooper()).post(() -> onUploaded.onUploaded(key));
+                mainHandler.post(() -> onUploaded.onUploaded(key));
             }
 
             @Override
@@ -109,7 +117,7 @@
                 LogUtil.e(TAG, "上传失败 " + request.getCosPath());
                 // onUploaded is not called on failure, so this toast is the only signal the
                 // caller's user gets.
-                ToastUtils.showToast("图片上传失败，请重试");
+                ToastUtils.showToast(UPLOAD_FAILED_TOAST);
             }
         });
     }
@@ -119,6 +127,95 @@
      */
     public interface OnUploaded {
         void onUploaded(String key);
+    }
+
+    /**
+     * 批量上传：files的key是对象路径，value是本地路径（要保证顺序请传LinkedHashMap）。
+     * 全部成功后才把所有key一次交给调用方；有一个失败就取消其余的，只提示一次重试
+     */
+    public void cosUploadAll(Map<String, String> files, OnBatchUploaded onBatchUploaded) {
+        // Copied at the call, because the batch starts later and the caller may reuse its map.
+        UploadBatch batch = new UploadBatch(new LinkedHashMap<>(files), onBatchUploaded);
+        mainHandler.post(batch::start);
+    }
+
+    /**
+     * 收到一批上传的结果；两个方法只会回调其中一个，只回调一次，都在主线程
+     */
+    public interface OnBatchUploaded {
+        /**
+         * 全部上传完成，keys的顺序与传入的files一致
+         */
+        void onAllUploaded(List<String> keys);
+
+        /**
+         * key上传失败，其余的已取消
+         */
+        void onBatchFailed(String key);
+    }
+
+    /**
+     * One cosUploadAll call. Its state is only touched on the main thread, so it needs no lock.
+     */
+    private class UploadBatch {
+        private final Map<String, String> files;
+        private final OnBatchUploaded onBatchUploaded;
+        private final List<COSXMLUploadTask> tasks = new ArrayList<>();
+        private int uploadedCount;
+        private boolean failed;
+
+        UploadBatch(Map<String, String> files, OnBatchUploaded onBatchUploaded) {
+            this.files = files;
+            this.onBatchUploaded = onBatchUploaded;
+        }
+
+        void start() {
+            if (files.isEmpty()) {
+                // No listener would ever fire for an empty batch, so it is reported here.
+                onBatchUploaded.onAllUploaded(new ArrayList<>(files.keySet()));
+                return;
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String key = file.getKey();
+                tasks.add(uploadNotCallBack(key, file.getValue(), new CosXmlResultListener() {
+                    @Override
+                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        LogUtil.e(TAG, "上传成功 " + result.accessUrl);
+                        mainHandler.post(() -> onFileUploaded());
+                    }
+
+                    @Override
+                    public void onFail(CosXmlRequest request, CosXmlClientException clientException,
+                                       CosXmlServiceException serviceException) {
+                        mainHandler.post(() -> onFileFailed(key));
+                    }
+                }));
+            }
+        }
+
+        private void onFileUploaded() {
+            if (failed) {
+                return;
+            }
+            uploadedCount++;
+            if (uploadedCount == files.size()) {
+                onBatchUploaded.onAllUploaded(new ArrayList<>(files.keySet()));
+            }
+        }
+
+        private void onFileFailed(String key) {
+            // Cancelled uploads can end up here too; only the first failure is reported.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            for (COSXMLUploadTask task : tasks) {
+                task.cancel();
+            }
+            LogUtil.e(TAG, "上传失败 " + key);
+            ToastUtils.showToast(UPLOAD_FAILED_TOAST);
+            onBatchUploaded.onBatchFailed(key);
+        }
     }
 
     /**
